Building an album from a cursor fails unless the query includes every column it reads, including the share and history columns. A query that does not join the share or history tables, for example a simple album list, cannot use it at all. Those columns should be optional: when they are left out, the album should read as not shared, with no share id and no new history.

Today `valueOf` reads every column through `c.getColumnIndex(name)` and passes the result straight to a getter. The comment above those reads says it plainly: a missing name gives -1, and the getter then fails. So `is_share`, `share_id` and `history_id` are as mandatory as `_id` or `name`, and the other history columns are too whenever `history_id` is not NULL. Yet the code already treats them as optional data. A NULL `is_share` counts as not shared. A NULL `history_id` leaves the history fields at their defaults, so `hasNewHistory` returns false. The adapter code that reads `historyUserName`, `hasNewHistory()` and the like already copes with those defaults. The only thing still tied to the big join is that the column has to exist in the cursor.

I want a missing column and a NULL value to mean the same thing for these fields. A small private static helper, `isAbsent(Cursor c, String column)`, looks up the index once and returns true when the index is below zero or `c.isNull(index)` holds. It replaces the two `isNull` checks. It also guards the `share_id` read, which today runs with no check at all. I considered checking only `getColumnIndex` at each call site. That would repeat the lookup and mix two concerns at every spot, and a named helper keeps the NULL rule and the missing rule together. I also considered making every column optional. But `_id`, `name`, `priority` and the date columns are the album itself, and a cursor without them is a real bug that should keep failing loudly. So the required set stays as it is, and the comment is changed to name the three optional groups.

Edge cases come next. With all columns present, nothing visible changes. A NULL `is_share` is still false. A NULL `history_id` still skips the history block. A NULL `share_id` now leaves `shareId` at its default of 0, where before it went through `getLong` on a NULL, which on SQLite cursors probably also gives 0. When `history_id` is present and non-NULL, the other history columns are still read without checks. A query that selects `history_id` is expected to select its companions too, and the comment says so. Divider rows from `createDividerInfo` do not touch the cursor at all.

For example, take a cursor with only the base album columns, where `priority` is 5 and there is no `is_share`, `history_id` or `share_id`. Under the present code, `c.getColumnIndex("is_share")` is -1 and `c.isNull(-1)` throws before the album is built. Under the new code, `isShare` is false, `hasNewHistory()` is false, `shareId` is 0, and every other field is filled as before. Now take the full joined cursor with `is_share` equal to 1, `history_id` equal to 42 and `share_id` equal to 7. Both versions give `isShare` true, `hasNewHistory()` true and `shareId` 7.

A test should build a matrix cursor twice. The first has the full column set and should give the same values as today. The second drops the three optional groups and should not throw, leaving `isShare` false, `shareId` 0 and `hasNewHistory()` false. A third case with `history_id` present but NULL should keep the history fields at their defaults.

@@ -190,8 +190,9 @@
 	 */
 	public static final AlbumInfo valueOf(android.database.Cursor c) {
 		AlbumInfo info = new AlbumInfo();
-		// Every column read here must be in the cursor; getColumnIndex gives -1 for a missing
-		// name, and the getter then fails.
+		// Most columns read here must be in the cursor; getColumnIndex gives -1 for a missing
+		// name, and the getter then fails. Only is_share, share_id and the history columns may be
+		// left out of the query; a missing one is treated like a NULL one (see isAbsent).
 		info.thumbnailUri = c.getString(c.getColumnIndex("data"));
 		info.id = c.getLong(c.getColumnIndex("_id"));
 		info.name = c.getString(c.getColumnIndex("name"));
@@ -214,11 +215,12 @@
 			info.dateExpired = c.getLong(c.getColumnIndex("date_expired"));
 		}
 		
-		// A NULL is_share counts as not shared, and any non-zero value counts as shared.
-		info.isShare = !c.isNull(c.getColumnIndex("is_share")) && c.getInt(c.getColumnIndex("is_share")) != 0;
-		// The history fields are filled only when history_id is present; otherwise they keep their
-		// defaults and hasNewHistory returns false.
-		if(!c.isNull(c.getColumnIndex("history_id"))){
+		// A missing or NULL is_share counts as not shared, and any non-zero value counts as shared.
+		info.isShare = !isAbsent(c, "is_share") && c.getInt(c.getColumnIndex("is_share")) != 0;
+		// The history fields are filled only when history_id is in the cursor and not NULL;
+		// otherwise they keep their defaults and hasNewHistory returns false. When history_id is
+		// in the cursor, the other history columns must be too.
+		if(!isAbsent(c, "history_id")){
 			info.latestHistoryId = c.getLong(c.getColumnIndex("history_id"));
 			info.historyUserName = c.getString(c.getColumnIndex("username"));
 			info.historyUserIcon = c.getInt(c.getColumnIndex("icon"));
@@ -226,8 +228,21 @@
 			info.historyInsertCount = c.getInt(c.getColumnIndex("insert_count"));
 			info.historyDeleteCount = c.getInt(c.getColumnIndex("delete_count"));
 		}
-		info.shareId = c.getLong(c.getColumnIndex("share_id"));
+		// A missing or NULL share_id leaves shareId at 0.
+		if(!isAbsent(c, "share_id")){
+			info.shareId = c.getLong(c.getColumnIndex("share_id"));
+		}
 		return info;
+	}
+
+	/**
+	 * カラムがCursorに無いか、値がNULLか
+	 * 
+	 * @return カラムが無いかNULLの場合true
+	 */
+	private static boolean isAbsent(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 || c.isNull(index);
 	}
 
 
